The weather detail state carries its weather name, temperatures, precipitation and humidity only as separate strings. Anything that needs the day's weather as one readable line, such as a screen reader description or shared text, has to assemble it and handle absent temperatures itself. We want the state to supply that line: the name first, then highest, lowest, precipitation and humidity, each introduced by wording the caller provides in the user's language, or by none if that wording is blank. Null or blank values should disappear along with their wording. Title and date stay out, and existing behaviour must not change.

The model is a flat set of display values. The name, precipitation, humidity and the two temperatures are each a public string, and the only thing that puts them together today is toString. That output opens with "WeatherDetailUiModel(toolbarTitle=" and spells out field names, so it suits a developer and cannot be put in front of a user. There is no user-facing way to ask this state what the weather is in a single phrase.

That matters most for spoken output. The screen binding copies these strings out one by one, so the values probably reach separate views. Bare values such as 24, 15, 30% and 60% say very little when heard in sequence, because nothing in the strings' types or names guarantees that they carry their own wording. A combined description solves that, and the same line works for sharing the forecast as text.

The awkward part is absence. The comment on highestTemperature says that both temperatures are nullable, and plain Java concatenation turns a null into the word null. Every consumer that writes its own sentence therefore has to remember two checks, and also has to avoid a stray comma or an orphaned label when a check fails. The state knows which of its values are optional, so the rule belongs here, once.

Take a model with the name "Light rain", highest "24", lowest null, precipitation "30%" and humidity "60%". Today toString renders the missing temperature as the text null, and a caller writing "Low " + lowestTemperature gets "Low null". With describeWeather and the labels High, Low, Precipitation and Humidity, the result is "Light rain, High 24, Precipitation 30%, Humidity 60%". With lowest set to "15", the same call gives "Light rain, High 24, Low 15, Precipitation 30%, Humidity 60%".

The labels have to come from outside. Hard-coding English words here would be wrong for any translated screen, and this class has no access to resources and should not gain it. Four adjacent String parameters on the method would be easy to pass in the wrong order at every call, so I group them in a small nested DescriptionLabels type. A screen can build that once from its own resources and reuse it for each new state.

I considered making the description a ninth stored value computed in the constructor. That would force the labels into the constructor signature, breaking the code that builds the model today, and it would raise the question of whether two states in different languages are equal. A method that derives the line on request avoids both. The constructor keeps its parameters, and the state itself stays free of language.

Format patterns in place of labels would let a translator put the value before the word. They would also make a malformed resource throw while the description is being built, which is a poor trade for a line of this kind. A label followed by a space and the value covers the usual wording. The comma between parts is fixed as well, which is a known limit: a language wanting another separator would need that to become part of the labels later.

Whether the precipitation and humidity strings already contain their own wording still has to be checked where they are formatted. The names suggest plain figures, but I do not want the feature to rest on that. An empty or blank label is therefore accepted and leaves its value bare, so a string that already reads well is not introduced twice. Null labels are refused at construction with the same Intrinsics checks that the model's constructor uses for its required strings.

Blank values deserve the same treatment as null ones. The constructor's checks on name, precipitation and humidity reject null only, so an empty string passes. For a name of "" with highest "24", lowest "15", precipitation "" and humidity "60%", the line becomes "High 24, Low 15, Humidity 60%". There is no leading comma, because a separator is written only once the builder already holds something. If every value is missing, the result is an empty string, which a caller can test for easily.

Surrounding spaces are trimmed from both labels and values, so a label stored with a trailing space does not produce a double gap. The trimming applies only to the description; the public fields keep exactly what they were given. Anything inside a value, such as a space between a figure and its unit, is left alone.

The title and the date stay out on purpose. Both are held as UiText and not as String, so including them would require resolving them here, and the screen is the better place for that. A caller that wants the day in front can resolve the date itself and prepend it. The icon resource id has no place in readable text, and the weather name already says what the icon probably shows.

A few comments need to keep up. The class comment should mention the new line, and the note on the nullable temperatures should say what happens to them in it. The constructor comment should explain that empty strings are allowed and skipped, because a reader could otherwise take the checks to mean that those three values always appear. The comment in toString should point readers who want screen wording to the right method. The text toString produces is untouched, and hashCode needs nothing, since the model gains no instance field.

Tests should pin the full five-part line in its exact order, then each temperature missing alone and both missing together. Beyond that, they should cover an empty name, which must not leave a leading comma, all values blank giving an empty string, and a blank label leaving its value bare. One more case should use padded labels and values to fix the trimming, and another should confirm that a null label is refused when the labels are built. None of these needs a device or resources, since the method works only on strings.

@@ -3,7 +3,8 @@
  * daily date and icon, the weather name, precipitation and humidity texts, and optional highest
  * and lowest temperatures. The constructor rejects null for the name, precipitation and humidity
  * strings, while the two temperatures may be null. equals, hashCode and toString all cover the
- * eight fields in declaration order.
+ * eight fields in declaration order. describeWeather joins the weather values into one readable
+ * line, using labels that the caller supplies in the user's language.
  */
 package app.weatherdetail;
 
@@ -15,6 +16,8 @@
 
 public final class WeatherDetailUiModel {
     public static final Companion Companion = new Companion();
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LABEL_SEPARATOR = " ";
     public final UiText toolbarTitle;
     public final UiText dailyDate;
     public final int dailyIconRes;
@@ -23,13 +26,15 @@
     public final String dailyHumidity;
     /**
      * This is nullable, like lowestTemperature, and both contribute 0 to the hash when null.
+     * describeWeather leaves out a null temperature together with its label.
      */
     public final String highestTemperature;
     public final String lowestTemperature;
 
     public WeatherDetailUiModel(UiText toolbarTitle, UiText dailyDate, int dailyIconRes, String dailyWeatherName, String dailyPrecipitationPercentage, String dailyHumidity, String highestTemperature, String lowestTemperature) {
         // These checks throw at construction, so no model exists with a null name, precipitation
-        // or humidity. The UiText fields are not checked here.
+        // or humidity. The UiText fields are not checked here. An empty string passes, and
+        // describeWeather skips it in the same way as a null temperature.
         Intrinsics.checkNotNullParameter(dailyWeatherName, "dailyWeatherName");
         Intrinsics.checkNotNullParameter(dailyPrecipitationPercentage, "dailyPrecipitationPercentage");
         Intrinsics.checkNotNullParameter(dailyHumidity, "dailyHumidity");
@@ -41,6 +46,42 @@
         this.dailyHumidity = dailyHumidity;
         this.highestTemperature = highestTemperature;
         this.lowestTemperature = lowestTemperature;
+    }
+
+    /**
+     * This builds one line from the weather values, for a screen reader or for shared text, for
+     * example "Light rain, High 24, Low 15, Precipitation 30%, Humidity 60%". A null or blank value
+     * is left out together with its label, so the result is empty when every value is missing.
+     * toolbarTitle and dailyDate are not included, because resolving a UiText is left to the caller.
+     */
+    public String describeWeather(DescriptionLabels labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        StringBuilder builder = new StringBuilder();
+        // The weather name explains itself, so it is the only value that never gets a label.
+        appendPart(builder, "", dailyWeatherName);
+        appendPart(builder, labels.highest, highestTemperature);
+        appendPart(builder, labels.lowest, lowestTemperature);
+        appendPart(builder, labels.precipitation, dailyPrecipitationPercentage);
+        appendPart(builder, labels.humidity, dailyHumidity);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String label, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        // The separator is written only between parts, so a skipped first part leaves no comma.
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        if (!isMissing(label)) {
+            builder.append(label.trim()).append(LABEL_SEPARATOR);
+        }
+        builder.append(value.trim());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int hashCode() {
@@ -71,7 +112,8 @@
         String lowestTemperature = this.lowestTemperature;
         // The output lists the fields in declaration order, for example
         // WeatherDetailUiModel(toolbarTitle=..., dailyDate=..., dailyIconRes=..., ...). A null
-        // temperature is appended as the text null.
+        // temperature is appended as the text null. This is not wording for the user, which
+        // describeWeather builds instead.
         StringBuilder builder = new StringBuilder().append("WeatherDetailUiModel(toolbarTitle=").append(toolbarTitle).append(", dailyDate=").append(dailyDate).append(", dailyIconRes=");
         builder.append(dailyIconRes);
         builder.append(", dailyWeatherName=");
@@ -120,5 +162,27 @@
         return true;
     }
 
+    /**
+     * The words that introduce each value in describeWeather, already in the user's language. A
+     * blank label leaves its value bare, which suits a value that carries its own wording.
+     */
+    public static final class DescriptionLabels {
+        public final String highest;
+        public final String lowest;
+        public final String precipitation;
+        public final String humidity;
+
+        public DescriptionLabels(String highest, String lowest, String precipitation, String humidity) {
+            Intrinsics.checkNotNullParameter(highest, "highest");
+            Intrinsics.checkNotNullParameter(lowest, "lowest");
+            Intrinsics.checkNotNullParameter(precipitation, "precipitation");
+            Intrinsics.checkNotNullParameter(humidity, "humidity");
+            this.highest = highest;
+            this.lowest = lowest;
+            this.precipitation = precipitation;
+            this.humidity = humidity;
+        }
+    }
+
     public static final class Companion {}
 }
